The content class for cards and buttons repeats itself. Ids 0, 5 and the fallback for unknown ids each have a full copy of the same padded-text Card branch. Ids 1 and 7 each have a full copy of the same TextButton branch. Any change to how those items draw has to be made in several places and then kept in step by hand. The upload-file icon for the outlined button is also spelled out inline in the middle of that branch. Rework the class so that shared behaviour lives in one place. What is drawn for every id must stay exactly as it is now.

Today the `switch` in `f` has a separate body for every id. For ids 0 and 5 and for the `default` label, each body casts `obj` to `A.C_2`, `obj2` to `V.q_2` and `obj3` to a number. Each then checks the scope under the name `"$this$Card"`. After the skip test it calls `y3_2.b` with the base modifier padded through `a_2.j(modifier, 12)`, flags 48, 0 and mask 262140. The three bodies differ only in their local names: `cardScope`, `cardScope4` and `cardScope6`, with matching `composerN` and `changedN`.

Ids 1 and 7 are copies in the same way. Both check `"$this$TextButton"` and draw plain text with null modifier, flags 0, 0 and mask 262142. The header comment already says these branches are identical, so nobody is surprised by them. They are still three and two places to edit whenever the Card or TextButton text changes. Nothing in the code stops the copies from drifting apart.

The second awkward spot is id 8. Inside its draw branch it reads the cached vector from `android.support.v4.media.session.b_2.c`. If that is null, it builds "Filled.UploadFile" from about thirty path calls, stores the result and then draws it. The actual content of the button is the icon, the spacer and the label. That content is buried under the geometry, and the local `uploadIcon` has to be declared at the top of `f` next to `modifier`, far from where it is used.

For the duplicated branches I want Java's own grouping of case labels rather than a helper method. `case 0:`, `case 5:` and `default:` can stand together above the single Card body. The `default` label may legally sit anywhere in the switch and share its statements with other labels. `case 1:` and `case 7:` can likewise head the single TextButton body. This keeps each body exactly as it is now, down to the order of operations.

A helper taking scope, composer and change flags would also remove the copies. It would force a choice about when the casts happen relative to the `S6.k_2.f` check. Today the order is fixed: cast the scope, cast the composer, unbox the flags, check the scope, then test `(changed & 17) != 16 || !composer.z()`. Grouped labels keep that order without any thought.

Id 2 stays separate. Its drawing call is the same as id 1, but it checks the scope under `"$this$Button"` rather than `"$this$TextButton"`. That name probably ends up in the message of a failed check. Merging it would change what a caller sees when a null scope arrives, so it keeps its own body.

For the icon, I move the whole build into a private static method, `uploadFileIcon()`, placed after `f`. It reads `b_2.c`, builds and stores the vector when that field is null, and returns it. Static is right here because the cache is a static field and the build touches no instance state.

The method keeps `int i = t0.G_2.a;` even though `i` is never used. That read is part of the current build, and I do not want to change whether or when the class behind it is touched. The comment about the cache living in `b_2.c` moves with the code to the method's javadoc, so it stays true. The "build the upload icon once and cache it" line stays on the null test.

Inside case 8 the draw branch then shrinks to one line fetching the icon, followed by the sizing, the spacer and the label call, which are unchanged. The declaration `t0.f uploadIcon;` at the top of `f` goes away, because the only use is now a local inside that branch.

The comment above `modifier` still lists ids 1, 2, 3, 4 and 7 as passing null. That stays accurate, since id 7 now runs the id 1 body, which passes null.

The comment in the id 1 body says "ids 2 and 7 make the identical call". That becomes misleading once 7 no longer has its own body, so I reword it to say that id 7 shares this branch and id 2 makes the identical call. On the Card body I add a short note that ids 0, 5 and every unknown id arrive there. The class header and the constructor javadoc still describe the result correctly: the ids are identical, and the default draws like 0 and 5. They need no change.

An example shows that behaviour is unchanged. Take id 5 with the string "Hola" and `changed` 0. Today `0 & 17` is 0, which is not 16, so the id 5 body calls `y3_2.b("Hola", a_2.j(modifier, 12), …, composer6, 48, 0, 262140)`. Afterwards the `case 5:` label lands on the shared Card body and makes the same call with the same arguments, just through `composer` instead of `composer6`.

Take id 42 with `changed` 16 and `z()` returning true. Today the `default` body sees `16 & 17 == 16` and `z()` true, so it calls `Q()`. Afterwards the `default:` label reaches the same body with the same result. For id 8 with a null string and `changed` 17, the first call builds the vector and stores it in `b_2.c`, then draws it followed by "Elegir audio del dispositivo". A second call finds `b_2.c` set and reuses it, exactly as the inline code did.

The edge cases are mostly about ordering and side effects. `uploadFileIcon()` is called only inside the draw branch, so `b_2.c` is still never read when `Q()` is chosen. With grouped labels, a null `obj` for id 5 still passes the cast and reaches the check in the same order as before. The two constructors, `$r8$classId` and `f$0` are untouched, so whatever code creates these objects needs no change.

A test should construct the class with ids 0, 5 and some out-of-range value such as 42, using a recording composer. It should assert that the same `y3_2.b` arguments reach it in each case. It should check that ids 1 and 7 produce identical calls, and that id 2 still differs only in the scope name it validates.

For id 8, the test should clear `b_2.c`, invoke the id twice and check that the second invocation reuses the same vector instance. It should also check that a skipped call, with `changed` 16 and `z()` true, leaves `b_2.c` null.

@@ -41,9 +41,11 @@
         // Base modifier that the padded and sized branches extend; ids 1, 2, 3, 4 and 7 pass null
         // in its place.
         h0.m_2 modifier = h0.m_2.h;
-        t0.f uploadIcon;
         switch (this.$r8$classId) {
+            // Ids 0, 5 and every unknown id share this padded Card branch.
             case 0:
+            case 5:
+            default:
                 A.C_2 cardScope = (A.C_2) obj;
                 V.q_2 composer = (V.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -61,13 +63,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 7:
                 t0_2 buttonScope = (t0_2) obj;
                 V.q_2 composer2 = (V.q_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 S6.k_2.f("$this$TextButton", buttonScope);
                 if ((changed2 & 17) != 16 || !composer2.z()) {
-                    // Plain text with no modifier, colour or style; ids 2 and 7 make the identical
-                    // call.
+                    // Plain text with no modifier, colour or style; id 7 shares this branch and
+                    // id 2 makes the identical call.
                     y3_2.b(this.f$0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.Q();
@@ -117,17 +120,6 @@
                     composer5.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                A.C_2 cardScope4 = (A.C_2) obj;
-                V.q_2 composer6 = (V.q_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                S6.k_2.f("$this$Card", cardScope4);
-                if ((changed6 & 17) != 16 || !composer6.z()) {
-                    y3_2.b(this.f$0, androidx.compose.foundation.layout.a_2.j(modifier, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 48, 0, 262140);
-                } else {
-                    composer6.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 6:
                 A.C_2 cardScope5 = (A.C_2) obj;
                 V.q_2 composer7 = (V.q_2) obj2;
@@ -142,68 +134,15 @@
                     composer7.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                t0_2 buttonScope3 = (t0_2) obj;
-                V.q_2 composer8 = (V.q_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                S6.k_2.f("$this$TextButton", buttonScope3);
-                if ((changed8 & 17) != 16 || !composer8.z()) {
-                    y3_2.b(this.f$0, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.Q();
-                }
-                return kotlin.Unit.INSTANCE;
             case 8:
                 t0_2 buttonScope4 = (t0_2) obj;
                 V.q_2 composer9 = (V.q_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 S6.k_2.f("$this$OutlinedButton", buttonScope4);
                 if ((changed9 & 17) != 16 || !composer9.z()) {
-                    // The cache lives in the static field b_2.c, so one vector serves every
-                    // instance, and only a null there causes a rebuild.
-                    uploadIcon = android.support.v4.media.session.b_2.c;
-                    // build the upload icon once and cache it
-                    if (uploadIcon == null) {
-                        // Named "Filled.UploadFile" with four dimensions of 24.0f. The path calls
-                        // below fall into three groups, each ended by b().
-                        t0.e_2 imageVectorBuilder = new t0.e_2("Filled.UploadFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = t0.G_2.a;
-                        o0.K_2 solidColor = new o0.K_2(o0.p_2.b);
-                        n4.i_2 pathBuilder = new n4.i_2();
-                        pathBuilder.i(14.0f, 2.0f);
-                        pathBuilder.g(6.0f, 2.0f);
-                        pathBuilder.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.g(4.0f, 20.0f);
-                        pathBuilder.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
-                        pathBuilder.g(18.0f, 22.0f);
-                        pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.g(20.0f, 8.0f);
-                        pathBuilder.h(-6.0f, -6.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(18.0f, 20.0f);
-                        pathBuilder.g(6.0f, 20.0f);
-                        pathBuilder.g(6.0f, 4.0f);
-                        pathBuilder.f(7.0f);
-                        pathBuilder.m(5.0f);
-                        pathBuilder.f(5.0f);
-                        pathBuilder.m(11.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(8.0f, 15.01f);
-                        pathBuilder.h(1.41f, 1.41f);
-                        pathBuilder.g(11.0f, 14.84f);
-                        pathBuilder.g(11.0f, 19.0f);
-                        pathBuilder.f(2.0f);
-                        pathBuilder.m(-4.16f);
-                        pathBuilder.h(1.59f, 1.59f);
-                        pathBuilder.g(16.0f, 15.01f);
-                        pathBuilder.g(12.01f, 11.0f);
-                        pathBuilder.b();
-                        // The finished path list, pathBuilder.a, is attached with a solid fill
-                        // built from o0.p_2.b.
-                        t0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-                        uploadIcon = imageVectorBuilder.b();
-                        android.support.v4.media.session.b_2.c = uploadIcon;
-                    }
+                    // One vector serves every instance; uploadFileIcon builds it only when
+                    // nothing is cached yet.
+                    t0.f uploadIcon = uploadFileIcon();
                     // The icon is sized through c_2.i with 18, then a spacer from c_2.l with 6
                     // separates it from the label.
                     B0_2.b(uploadIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 18), 0L, composer9, 432, 8);
@@ -216,18 +155,58 @@
                     composer9.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
-                A.C_2 cardScope6 = (A.C_2) obj;
-                V.q_2 composer10 = (V.q_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                S6.k_2.f("$this$Card", cardScope6);
-                if ((changed10 & 17) != 16 || !composer10.z()) {
-                    y3_2.b(this.f$0, androidx.compose.foundation.layout.a_2.j(modifier, 12), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 48, 0, 262140);
-                } else {
-                    composer10.Q();
-                }
-                return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the "Filled.UploadFile" vector drawn by id 8. The cache lives in the static field
+     * b_2.c, so one vector serves every instance, and only a null there causes a rebuild.
+     */
+    private static t0.f uploadFileIcon() {
+        t0.f uploadIcon = android.support.v4.media.session.b_2.c;
+        // build the upload icon once and cache it
+        if (uploadIcon == null) {
+            // Named "Filled.UploadFile" with four dimensions of 24.0f. The path calls below fall
+            // into three groups, each ended by b().
+            t0.e_2 imageVectorBuilder = new t0.e_2("Filled.UploadFile", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = t0.G_2.a;
+            o0.K_2 solidColor = new o0.K_2(o0.p_2.b);
+            n4.i_2 pathBuilder = new n4.i_2();
+            pathBuilder.i(14.0f, 2.0f);
+            pathBuilder.g(6.0f, 2.0f);
+            pathBuilder.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder.g(4.0f, 20.0f);
+            pathBuilder.d(0.0f, 1.1f, 0.89f, 2.0f, 1.99f, 2.0f);
+            pathBuilder.g(18.0f, 22.0f);
+            pathBuilder.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.g(20.0f, 8.0f);
+            pathBuilder.h(-6.0f, -6.0f);
+            pathBuilder.b();
+            pathBuilder.i(18.0f, 20.0f);
+            pathBuilder.g(6.0f, 20.0f);
+            pathBuilder.g(6.0f, 4.0f);
+            pathBuilder.f(7.0f);
+            pathBuilder.m(5.0f);
+            pathBuilder.f(5.0f);
+            pathBuilder.m(11.0f);
+            pathBuilder.b();
+            pathBuilder.i(8.0f, 15.01f);
+            pathBuilder.h(1.41f, 1.41f);
+            pathBuilder.g(11.0f, 14.84f);
+            pathBuilder.g(11.0f, 19.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(-4.16f);
+            pathBuilder.h(1.59f, 1.59f);
+            pathBuilder.g(16.0f, 15.01f);
+            pathBuilder.g(12.01f, 11.0f);
+            pathBuilder.b();
+            // The finished path list, pathBuilder.a, is attached with a solid fill built from
+            // o0.p_2.b.
+            t0.e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+            uploadIcon = imageVectorBuilder.b();
+            android.support.v4.media.session.b_2.c = uploadIcon;
+        }
+        return uploadIcon;
     }
 
     /**
